When the head-up display rejects a firmware transfer, the command only turns failed. The status word the device sent for the region start or the region end is written to the log and then dropped. Code that drives the update, such as the manager that retries and reports progress, cannot tell whether the device refused to start or refused to finish, or which code it gave. Callers should be able to read the last status the device returned for each of the two phases. They also need to know when no status has arrived yet, so they can give the user a real reason for the failure.

Two places in parseResponse decode a device status word: the region-start status under the regionStatus label and the region-end status in the EndRegionTransfer case. Both read a short from the payload in little-endian order and pass it through ShortBytes.swapBytes into a local int called status. They then switch on it. For the region start, 0 moves to FileTransfer. Values 1 to 12 produce a warning and leave the state alone, so the check below breaks to the shared Error path. For the region end, 0 means Done, 1 to 12 set Error, and anything else leaves the state unchanged. In every branch, status is a local that goes out of scope once the switch ends.

So the only trace of a rejection is a log line, and only when a logger was passed in. The constructor says explicitly that the logger may be null. The manager that owns this command checks isFailed, isDone and isActive, and it counts retries while the command stays active. From those three flags it cannot tell a device that refused a region start with code 3 from a file that failed to open or a product name that matched neither pattern. All of those end the same way: in Error with COMMAND_RECEIVE_FAIL_PARSING_RESPONSE.

The smallest useful addition is to keep both decoded words in fields and expose them through read-only getters. I keep the two phases separate rather than storing one "last status". The meaning of a code depends on which phase sent it. The start phase also stops the update on any non-zero value, while the end phase ignores values above 12. A single field would lose the phase and force callers to guess it from the state.

The code also suggests a wider failure-reason enum set at every break failed. That is a bigger change that would touch every error path and invent categories this class does not have today. The device status is the one piece of failure data that comes from outside and is currently thrown away, so it is the gap worth closing now.

A caller has to distinguish "no status yet" from every real status. Zero is a real and meaningful value, so it cannot serve as the default. I use Integer.MIN_VALUE as a public constant. The status comes from a two-byte short, and swapBytes probably returns a value in the 16-bit range, so a decoded word should never equal it. That still has to be checked against ShortBytes. Both fields start at this constant.

The start field is set as soon as a region-start status is decoded, before the switch. Only a reply with packet id 74 and at least two remaining bytes is decoded. A reply in StartRegionTransfer with some other id, or a short payload, still goes to Error but leaves the start status at the sentinel. That is accurate: the device sent no status. Id 6 in StartRegionTransfer only moves to WaitRegionStatusMessage and records nothing. The end field is set the same way inside the packet-74 branch. When the end is acknowledged with packet id 6, the state becomes Done without any status, and the end field keeps the sentinel. The getter's comment must say so, so that callers do not read the sentinel as an error.

An example: a reply with id 74 whose payload bytes are 00 03 arrives in WaitRegionStatusMessage. The little-endian read gives 0x0300, and swapBytes probably turns that into 3. Today the command logs "Prepare/start region transfer failed: 3", enters Error, and the caller sees only isFailed returning true. With the change the same path runs, and getStartRegionStatus also returns 3 while getEndRegionStatus still returns the sentinel. In a second example, a successful start with status 0 followed by an end with status 20 leaves the state at EndRegionTransfer with COMMAND_SEND_OK, as today. The caller can now also see 0 for the start and 20 for the end, and understand why the manager keeps retrying.

Nothing else changes. Return values, state transitions and log text stay exactly as they are. encode, getCategory, getPayloadSize and getResponseLength are untouched, and so are all existing public members, so the manager keeps compiling and behaving as before. Once the command is in Error, parseResponse returns UNKNOWN from the Error case of the switch, so a recorded status cannot be overwritten after failure. The comment at the region-start switch says statuses 1 to 12 are "only logged". That stops being true, so I reword it to say the status is also kept. I also add a sentence to the class header, since it describes what the command exposes about failure.

A test should feed a product reply with "GHUD BB2" and an id-6 ack, then an id-74 reply with a non-zero start status. It should assert that isFailed is true, that the start getter returns the decoded value, and that the end getter returns the sentinel. A second test should drive a full small file to EndRegionTransfer and finish with id 6. It should assert isDone and the sentinel for the end status, and 0 for the start status. A third should end with id 74 and status 0, and check that both getters return 0.

@@ -6,7 +6,9 @@
  * a run of data packets, each a 4-byte offset plus up to 248 file bytes; and a region-end packet.
  * getCategory, getPayloadSize and getResponseLength also answer from mState, so they describe the
  * packet encode builds in that same state. File chunks that are all 0xFF are skipped, and the rest
- * are repacked into packets. Any failure moves to Error, which the command never leaves.
+ * are repacked into packets. Any failure moves to Error, which the command never leaves. The
+ * status words that the device returns for the region start and the region end are kept, so a
+ * caller can tell which phase the device rejected and with which code.
  */
 package com.garmin.android.firmwareupdate;
 
@@ -37,6 +39,25 @@
 
     public  final boolean    isFailed() { return (mState == UpdateState.Error); }
     public  final boolean    isDone() { return (mState == UpdateState.Done); }
+
+    /**
+     * Value of getStartRegionStatus and getEndRegionStatus while the device has not yet sent a
+     * status word for that phase. A status decoded from two bytes never takes this value.
+     */
+    public static final int NO_REGION_STATUS = Integer.MIN_VALUE;
+
+    /**
+     * Last status word received for the region start, after the byte swap: 0 lets the file
+     * transfer start, and any other value ends in Error.
+     */
+    public  final int        getStartRegionStatus() { return mStartRegionStatus; }
+
+    /**
+     * Last status word received for the region end: 0 completes the update and 1 to 12 set
+     * Error. A completion acknowledged with packet id 6 carries no status and leaves
+     * NO_REGION_STATUS.
+     */
+    public  final int        getEndRegionStatus() { return mEndRegionStatus; }
 
     /**
      * Neither path is opened here: the product name later picks one of them. The backup path may
@@ -332,6 +353,8 @@
 	                    if (packetId == 74) {
 	                        if (payload.remaining() >= (Short.SIZE / 8)) {
 	                            int status = ShortBytes.swapBytes(payload.order(ByteOrder.LITTLE_ENDIAN).getShort());
+	                            // Kept for callers, whatever the status turns out to mean.
+	                            mEndRegionStatus = status;
 	                            switch (status) {
 	                                case 0:
 	                                    mState = UpdateState.Done;
@@ -393,10 +416,11 @@
 
 	          // Region transfer status: 0 starts the file transfer
 	          if (packetId == 74 && payload.remaining() >= (Short.SIZE / 8)) {
-	              // Status 0 moves to FileTransfer. Statuses 1 to 12 are only logged, and the
-	              // state stays where it is, so the check below sends them to Error. A wrong id or
-	              // a short payload goes the same way.
+	              // Status 0 moves to FileTransfer. Statuses 1 to 12 are logged, and the state
+	              // stays where it is, so the check below sends them to Error. A wrong id or a
+	              // short payload goes the same way. Every status read is kept for callers.
 	              int status = ShortBytes.swapBytes(payload.order(ByteOrder.LITTLE_ENDIAN).getShort());
+	              mStartRegionStatus = status;
 	              switch (status) {
 	                  case 0:
 	                      mState = UpdateState.FileTransfer;
@@ -760,6 +784,12 @@
 	private   long               mFileLength;
 	private   ReadStatus         mReadStatus;
 	private   int                mBytesTransferred;
+	/**
+	 * Status words decoded from the region-start and region-end replies, or NO_REGION_STATUS
+	 * until the device has sent one for that phase.
+	 */
+	private   int                mStartRegionStatus = NO_REGION_STATUS;
+	private   int                mEndRegionStatus   = NO_REGION_STATUS;
 	private MessageLogger mLogger;
 	private        ChunkBuffer      mChunk;
 	/**
